In the evaluation list, every purchased product row always shows its option line and its quantity, even when the cell carries nothing for them. A product without options leaves an empty gap under its name. A missing quantity shows up as a bare "x" or as "xnull". Rows should only show these lines when there is something to display, so simple products look tidy. Because list rows are reused while scrolling, a row that has options must still show them after it was last used for a product without any. The price display stays as it is.

Today postBindView fills the name, price, quantity and option text views unconditionally. The option text comes from EvaluationManageDto.Data.getParameters(cell) and goes straight into mParameters. The quantity is wrapped as String.format("x%s", ...) and put into mCount. The existing comment already says a null from a getter prints as "null". So a quantity of null becomes "xnull", and an empty quantity becomes "x". For parameters, an empty string or null leaves the TextView in the layout with no text. That shows as a blank line between the name and the rest of the row, which is common for products that have no size or colour choice.

What I want is a small display option on the row: the option line and the quantity are hidden when the cell has nothing for them and shown otherwise. Price keeps its current behaviour. A product row always has a price, and changing how a missing price looks is not part of this request.

The main subtlety is recycling. Tangram reuses these views, so postBindView runs many times on the same instance with different cells. If I only set GONE when the text is empty, a row that later binds a product with options would stay hidden. So the binding has to set visibility in both directions every time: VISIBLE with the text when there is something to show, GONE with the text cleared when there isn't. Clearing the text as well keeps a hidden view from holding stale content that a test or accessibility service might still read.

I put this in one private helper, bindOptionalText(TextView, CharSequence). It uses TextUtils.isEmpty, which treats null and "" the same, and GONE/VISIBLE, which the class inherits because it is a View subclass; it already uses OnClickListener unqualified. That needs an import of android.text.TextUtils. The quantity goes through a second small helper, bindCount. I don't know for sure what type getCount returns. The comment talks about the string "2" and about null, but it could just as well be a boxed number. So bindCount takes an Object, turns a non-null value into a string with String.valueOf, and only then decides. An empty result becomes null for the generic helper. Otherwise it builds the same "x%s" text as today. This keeps the "x" prefix in exactly one place and avoids formatting a missing value into "xnull" before checking it.

I considered putting the emptiness check in the DTO getters instead. But hiding is a presentation choice of this row, and other rows may call the same getters and expect the raw values. I also considered only setting empty text to a placeholder. That would still leave the gap, which is the actual complaint.

Some examples. A cell with parameters "" and count 1 today shows an empty parameters line and "x1". With the new binding, mParameters is GONE with no text, and mCount shows "x1" and is VISIBLE. A cell with parameters "Red / L" and count null today shows "Red / L" and "xnull". Now it shows "Red / L" and hides the quantity. If that same view is then rebound to a cell with parameters "Blue / M" and count "2", both views come back as VISIBLE with "Blue / M" and "x2". A count of 0 is not empty, so it still shows "x0". I am not deciding here what a zero quantity means.

The comment above the price and count lines has to change. It currently says both get prefixes and that a null from a getter prints as "null". After the change that only holds for the price, so I reword it to cover price alone and state that the quantity is hidden when missing. The header comment also gets a sentence saying the option text and quantity are hidden when the cell has none. The evaluate button, the CLICK_EVALUATE hookup and the rootView navigation stay exactly as they are. The fragment that compares CLICK_EVALUATE keeps working untouched.

A test should cover three things. It should bind a cell with empty parameters and check that mParameters is GONE. It should bind a cell without a count and check that no "x"-prefixed text is visible. Then it should rebind the same view with both values present and check that both come back VISIBLE with the right text; that last step is the recycling case. The review test looks rows up by their visible texts. Hidden views are probably excluded from that lookup, which is what we want: rows are still found by product name. It is still worth checking that no existing test looks a row up by its option text on a product that has none.

@@ -3,10 +3,13 @@
  * price, quantity and option text from the cell through EvaluationManageDto.Data. The evaluate
  * button is handed to the cell with CLICK_EVALUATE, and tapping rootView opens the product page.
  * Rows get this view when EvaluationManageDto.convertEvaluations writes TYPE into their data.
+ * The option text and the quantity are hidden when the cell has none, and shown again when a
+ * reused row binds a cell that has them.
  */
 package com.obravan.necesstore.ui.manage_evaluation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +57,12 @@
     public void postBindView(final BaseCell cell) {
         ImageLoader.load(getContext(), mImageView, EvaluationManageDto.Data.getImage(cell));
         mName.setText(EvaluationManageDto.Data.getName(cell));
-        // Price and count get display prefixes here: price "9.90" shows as ￥9.90 and quantity "2"
-        // as x2. A null from a getter would print as "null".
+        // Price gets a display prefix here: "9.90" shows as ￥9.90. A null price would print as
+        // "null". Quantity "2" shows as x2 and is hidden when missing or empty.
         mPrice.setText(String.format("￥%s", EvaluationManageDto.Data.getPrice(cell)));
-        mCount.setText(String.format("x%s", EvaluationManageDto.Data.getCount(cell)));
-        mParameters.setText(EvaluationManageDto.Data.getParameters(cell));
+        bindCount(EvaluationManageDto.Data.getCount(cell));
+        // Products without options get no empty line under the name.
+        bindOptionalText(mParameters, EvaluationManageDto.Data.getParameters(cell));
         // Evaluate taps are not handled in this class; the cell receives them tagged with
         // CLICK_EVALUATE.
         cell.setOnClickListener(mEvaluate, CLICK_EVALUATE);
@@ -73,6 +77,29 @@
         });
     }
 
+    /**
+     * Shows the quantity as "x" plus the value, or hides the view when there is no quantity, so
+     * a row never ends with a bare "x".
+     */
+    private void bindCount(Object count) {
+        String countText = count == null ? null : String.valueOf(count);
+        bindOptionalText(mCount, TextUtils.isEmpty(countText) ? null : String.format("x%s", countText));
+    }
+
+    /**
+     * Sets text on a view and hides it when the text is empty. Rows are reused, so the view is
+     * made visible again whenever there is something to show.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     public static final int CLICK_EVALUATE = 0x0b;
 
     @Override
